The doctor-finding screen always opens on the "常见疾病" (common diseases) tab. Other screens that want to send the user straight to "全部科室" (all departments) cannot do so. The user has to land on the disease list and switch tabs by hand.

The screen should accept an optional integer intent extra, `FindDoctorActivity.EXTRA_INITIAL_TAB`, naming the tab to show first. It should show that tab's fragment and highlight that tab. A missing or invalid value must behave exactly as today.

This keeps existing launches unchanged and lets department-oriented entry points open the right list directly.

Today `initViews` hardwires the starting state in two places that have to agree. The fragment transaction adds both `diseaseFragment` and `keShiFragment` to `container_finddoctor`, then always calls `show(diseaseFragment).hide(keShiFragment)`. Right after that, `tabLayout.setCurrentTab(0)` highlights the first title. The javadoc on `tabTitles` states this outright: tab 0 is the one shown first. Nothing reads the launching intent, so a caller has no way to ask for the department tab.

What I want is a single value that decides both the visible fragment and the highlighted tab. That keeps the two from drifting apart. I read it once into a local `initialTab`, before the transaction. The transaction branches on it: for `TAB_KESHI` it shows `keShiFragment` and hides `diseaseFragment`, and otherwise it keeps the present show/hide pair. Then `setCurrentTab(initialTab)` highlights the matching title. Later switches still go through `FindDoctorPageListener`. As far as I know, that listener simply shows one fragment and hides the other on selection, so starting from either state is fine for it.

For the input I use an int extra read with `getIntent().getIntExtra`. The tab layout and the show/hide logic are index-based, and the order of `tabTitles` already pairs index 0 with the disease fragment and index 1 with the department one. I add public constants `TAB_DISEASE` (0) and `TAB_KESHI` (1), plus the key `EXTRA_INITIAL_TAB`, so callers write names instead of bare numbers.

I considered passing the tab title string, to match how `OnClick` passes "type" through `startActivityWithExtra`. Matching on Chinese display text is fragile, though, and would tie callers to label wording, so I prefer the index.

The reading goes into a small method, `readInitialTab`, placed next to the other helpers. It defaults to `TAB_DISEASE` when the extra is absent. It also falls back to `TAB_DISEASE` when the value is negative or not below `tabTitles.length`, because `setCurrentTab` with a bad index would misbehave. An invalid value is logged through `Logger.d`, which the file already uses for the province message, so a wrong caller is noticeable without crashing the screen.

Two edge cases. With no extra at all, the result is index 0, the same show/hide pair and `setCurrentTab(0)` as now, so every existing launch is untouched. An in-range value other than 1 can only be 0, given two titles, so the else branch covers it correctly. If a third tab were ever added, the branch would need extending. The bounds check already uses `tabTitles.length`, so it adapts on its own.

Worked examples. Today, any launch ends with the disease fragment visible and tab 0 selected. After the change:
- A launch with no extra gives `initialTab` 0, the disease fragment shown, and tab 0.
- A launch with `EXTRA_INITIAL_TAB` set to 1 gives the department fragment shown, the disease fragment hidden, and `setCurrentTab(1)`.
- A launch with the extra set to 5 fails the `tab >= tabTitles.length` check, logs "invalid initial tab 5", and behaves like the default.

Comments to mend. The `tabTitles` javadoc's claim that tab 0 is always shown first becomes conditional. The transaction comment that ties the disease fragment to `setCurrentTab(0)` has to describe the requested tab instead. The pinned-doctor setup, banner loading and scroll handling are unrelated and stay as they are.

A test should launch the activity three ways: without the extra, with `TAB_KESHI`, and with an out-of-range value. For each, it should assert `tabLayout.getCurrentTab()` and which of `diseaseFragment` and `keShiFragment` reports `isHidden()`. The missing and invalid cases must match the current behaviour exactly.

@@ -61,8 +61,17 @@
     //上次滑动的时间
     public long lastScrollTime = 0;
     /**
-     * Order matters: index 0 pairs with diseaseFragment and index 1 with keShiFragment, and tab 0
-     * is the one shown first.
+     * Intent extra (int) choosing the tab shown when the screen opens, either TAB_DISEASE or
+     * TAB_KESHI. A missing or out-of-range value falls back to TAB_DISEASE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //常见疾病
+    public static final int TAB_DISEASE = 0;
+    //全部科室
+    public static final int TAB_KESHI = 1;
+    /**
+     * Order matters: index 0 (TAB_DISEASE) pairs with diseaseFragment and index 1 (TAB_KESHI) with
+     * keShiFragment. Tab 0 is shown first unless EXTRA_INITIAL_TAB asks for another one.
      */
     public String[] tabTitles = {"常见疾病", "全部科室"};
     public ArrayList<TabItem> tabEntities = new ArrayList<>();
@@ -135,14 +144,19 @@
 
         tabLayout.setTabData(tabEntities);
         FragmentManager manager = getSupportFragmentManager();
-        // Both fragments are added to container_finddoctor, with the disease fragment shown and
-        // the department fragment hidden, which matches setCurrentTab(0). Tab changes go through
-        // FindDoctorPageListener.
+        // Both fragments are added to container_finddoctor. The fragment of the requested initial
+        // tab is shown and the other one hidden, which matches setCurrentTab(initialTab). Later
+        // tab changes go through FindDoctorPageListener.
+        int initialTab = readInitialTab();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container_finddoctor, diseaseFragment);
         transaction.add(R.id.container_finddoctor, keShiFragment);
-        transaction.show(diseaseFragment).hide(keShiFragment).commit();
-        tabLayout.setCurrentTab(0);
+        if (initialTab == TAB_KESHI) {
+            transaction.show(keShiFragment).hide(diseaseFragment).commit();
+        } else {
+            transaction.show(diseaseFragment).hide(keShiFragment).commit();
+        }
+        tabLayout.setCurrentTab(initialTab);
 
         tabLayout.setOnTabSelectListener(new FindDoctorPageListener(this));
 
@@ -242,6 +256,18 @@
     }
 
     /**
+     * 读取启动时要显示的tab，缺省或越界时回到常见疾病
+     */
+    public final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISEASE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            Logger.d("invalid initial tab " + tab);
+            return TAB_DISEASE;
+        }
+        return tab;
+    }
+
+    /**
      * 判断TabLayout上移的时间和上次滑动的时间是否相差超过1秒
      */
     public final boolean isScrollDelayPassed() {
